On the "more" page, every menu entry repeats its own copy of the same work: show the normal icon, create and store the icon loader, then on a click reset all icons, highlight the clicked one and open a page. There are seven copies, and the order of steps inside them matters. A new entry that misses a step would leave highlighting wrong without any error. Icon setup and click behaviour should each be defined in one place, with entries stating only what is particular to them. Icons, titles, tracking, flag clearing and opened pages must stay exactly as they are.

The switch in createItemView has six branches for known names and a default for everything else, and every one of them carries the same skeleton. It builds an IconLoader, adds it to itemSelectors, and attaches an anonymous click listener that calls updateSelection(false), then loadPrimaryIcon on its own loader, then openPage. The six known names also set the starting drawable on the icon view first. What really differs is small: two icon names, a page type, whether the UserInfo travels along, and in two branches a little extra work before the page opens.

The cause of the trouble is that these small differences sit inside a dozen lines of identical code. To see that the settings entry does something the forum entry does not, one has to compare two listeners and spot the trackNode call. Nothing tells a reader that the surrounding lines are meant to be the same everywhere, or that a difference found there is deliberate.

The repeated part is also not harmless boilerplate, because its order carries meaning. The reset has to come before the clicked loader's primary icon is loaded; the other way round, the reset would most likely take the clicked icon back to its normal state as well. Likewise, a loader that is built but never added to itemSelectors would probably stay highlighted after another entry is chosen, since the reset would not reach it. Neither mistake fails to compile or throws.

I therefore want two things to exist once each: the registration of a loader and the click sequence. For registration, a small method builds the IconLoader, adds it to itemSelectors and returns it. Since the returned loader is what the listener needs, the natural way to obtain one in a branch is also the way that registers it, and the list and the views keep matching.

The built-in entries need one step more, the initial drawable. In each of the six branches the drawable set at the start has the same name as the last argument of the IconLoader: rsdk_fw_forum_icon, rsdk_fw_setting_icon, rsdk_fw_news_icon, rsdk_fw_gif_icon, rsdk_fw_service_icon and rsdk_fw_verify_icon. One argument can serve both uses, so a built-in branch passes two names where it now spells out three. The gift entry's selected icon is rsdk_fw_git_icon_selected while its normal one is rsdk_fw_gif_icon. That looks irregular, but it is the resource name in use today, so I carry it over untouched and do not derive selected names by appending a suffix.

For the click sequence I choose an inner listener class that takes the loader, the page type and the data, with an empty method called between highlighting and opening. Settings overrides it to track more_set_index, and the gift entry overrides it to clear its two flags. The other entries use the class as it is, so an override in a branch now signals that the entry is special.

I considered a Runnable parameter for the extra work, but five of the seven entries would have to pass null and the listener would need a check for it. I also considered replacing the switch with a table of entries keyed by name. That fits the icons, but the titles do not go through one path: the forum title is set with setText, while the message title goes through TipRenderer with a status flag. A table would need columns for that too, and the default branch loads a remote icon and would remain an exception. Keeping the switch and thinning its branches gives most of the benefit with far less movement.

For the same reason I leave the title code alone. It is repetitive as well, but it is about rendering text, it has no ordering hazard, and moving it would mix a second concern into this work. The status values handed to TipRenderer are still read while the item is being built, exactly where they are read now.

Take the gift entry, gf_display, as an example. Today a click calls updateSelection(false), loads the primary icon of the gift loader, sets BindStatusFlags.realNameBound and RefreshFlag.changed to false, and calls openPage with "web" and the item. With the shared listener the first two calls come from onClick, the two assignments come from the overridden method, and onClick then calls openPage with the same "web" and the same item. The flags are still false before the page opens, which matters if the opened page consults them.

For setting_display the present sequence is reset, highlight, trackNode with "more_set_index", then openPage with "setting" and null. The new sequence is the same four calls in the same order. The verification entry, id_display, opens "id" with null and has no extra step, so it needs only the plain listener. I keep the remarks about the missing UserInfo beside those two branches, because a null there would otherwise look like an oversight.

The default branch must not use the built-in helper. Its icon comes from item.address through the image manager, with rsdk_fw_default_icon set when loading fails, and its loader is given item.nickname and item.address, not drawable names. It calls only the registration method, after the remote display has been requested, so the order there stays as it is. An item with an unfamiliar name still opens "web" with itself as data.

A few edge cases deserve a thought. Two items with the same name each get their own loader and listener, as now, so clicking one does not highlight the other. If the extra step throws, the page does not open, which is also what happens today because that code already sits before openPage. The listener is an inner class and holds a reference to the page, but the anonymous listeners it replaces already do so through their calls to updateSelection and openPage.

As for what else has to change, the comment on itemSelectors says that every branch of the switch adds exactly one loader, and it should name the new registration point instead. The host creates the page through its constructor and init, and neither is involved. All new members are private to the page, apart from the overridable step inside a private class, and no import is needed since every type used is already in play.

A test should pin down the sequence more than the structure. With a forum, a settings and a gift item, I would click each in turn and check that only the clicked icon is highlighted, and that the host receives "web" with the forum item, "setting" with null, and "web" with the gift item. It should also check that the tracking call and the flag clearing happen before the host is asked to open the page, and that itemSelectors has as many loaders as there are items, including one with an unknown name.

@@ -64,8 +64,9 @@
      */
     private ArrayList<View> itemViews;
     /**
-     * Filled as a side effect of createItemView, and every branch of its switch adds exactly one
-     * loader, so its order matches itemViews.
+     * Filled as a side effect of createItemView: every branch of its switch obtains its loader
+     * through registerLoader exactly once, directly or by way of bindBuiltInIcon, so the order
+     * matches itemViews.
      */
     private ArrayList<IconLoader> itemSelectors;
 
@@ -191,6 +192,25 @@
         }
     }
 
+    /**
+     * Shows the drawable named normalIcon right away and registers a loader that switches between
+     * selectedIcon and normalIcon. Only for items whose icons are drawables of the SDK.
+     */
+    private IconLoader bindBuiltInIcon(ImageView icon, String selectedIcon, String normalIcon) {
+        icon.setImageResource(ResourceUtils.getDrawableId(normalIcon, activity));
+        return registerLoader(icon, selectedIcon, normalIcon);
+    }
+
+    /**
+     * Creates the loader of one item and adds it to itemSelectors. Loaders must always be created
+     * here, because updateSelection only reaches the ones in that list.
+     */
+    private IconLoader registerLoader(ImageView icon, String primaryIcon, String secondaryIcon) {
+        IconLoader iconLoader = new IconLoader(activity, icon, primaryIcon, secondaryIcon);
+        itemSelectors.add(iconLoader);
+        return iconLoader;
+    }
+
     private View createItemView(final UserInfo item) {
         // Every item is inflated from the same layout, and the switch on item.name picks the
         // built-in icon, the loader resources, the title and the click target; any other name
@@ -200,17 +220,8 @@
         itemTitle = (TextView) itemView.findViewById(ResourceUtils.getViewId("rsdk_fw_sii_name_tv", activity));
         switch(item.name) {
             case "lt_display": {
-                icon.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_forum_icon", activity));
-                final IconLoader iconLoader = new IconLoader(activity, icon, "rsdk_fw_forum_icon_selected", "rsdk_fw_forum_icon");
-                itemSelectors.add(iconLoader);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateSelection(false);
-                        iconLoader.loadPrimaryIcon();
-                        openPage("web", item);
-                    }
-                });
+                IconLoader iconLoader = bindBuiltInIcon(icon, "rsdk_fw_forum_icon_selected", "rsdk_fw_forum_icon");
+                itemView.setOnClickListener(new MenuItemClickListener(iconLoader, "web", item));
                 // An empty item.email falls back to a string resource id; otherwise item.email
                 // itself is shown as the title, and the same rule holds for the other plain-text
                 // branches.
@@ -221,17 +232,12 @@
                 }
             } break;
             case "setting_display": {
-                icon.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_setting_icon", activity));
-                final IconLoader iconLoader = new IconLoader(activity, icon, "rsdk_fw_setting_icon_selected", "rsdk_fw_setting_icon");
-                itemSelectors.add(iconLoader);
-                itemView.setOnClickListener(new View.OnClickListener() {
+                IconLoader iconLoader = bindBuiltInIcon(icon, "rsdk_fw_setting_icon_selected", "rsdk_fw_setting_icon");
+                // Settings logs a tracking node first and opens its page with no UserInfo.
+                itemView.setOnClickListener(new MenuItemClickListener(iconLoader, "setting", null) {
                     @Override
-                    public void onClick(View v) {
-                        updateSelection(false);
-                        iconLoader.loadPrimaryIcon();
+                    protected void beforeOpen() {
                         TrackManager.trackNode(activity, "more_set_index");
-                        // Settings logs a tracking node first and opens its page with no UserInfo.
-                        openPage("setting", null);
                     }
                 });
                 if (TextUtils.isEmpty(item.email)) {
@@ -241,17 +247,8 @@
                 }
             } break;
             case "msg_display": {
-                icon.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_news_icon", activity));
-                final IconLoader iconLoader = new IconLoader(activity, icon, "rsdk_fw_news_icon_selected", "rsdk_fw_news_icon");
-                itemSelectors.add(iconLoader);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateSelection(false);
-                        iconLoader.loadPrimaryIcon();
-                        openPage("web", item);
-                    }
-                });
+                IconLoader iconLoader = bindBuiltInIcon(icon, "rsdk_fw_news_icon_selected", "rsdk_fw_news_icon");
+                itemView.setOnClickListener(new MenuItemClickListener(iconLoader, "web", item));
                 if (TextUtils.isEmpty(item.email)) {
                     // The title goes through TipRenderer together with a shared static
                     // BindStatusFlags value, given a resource name when item.email is empty and
@@ -262,20 +259,15 @@
                 }
             } break;
             case "gf_display": {
-                icon.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_gif_icon", activity));
-                final IconLoader iconLoader = new IconLoader(activity, icon, "rsdk_fw_git_icon_selected", "rsdk_fw_gif_icon");
-                itemSelectors.add(iconLoader);
-                itemView.setOnClickListener(new View.OnClickListener() {
+                IconLoader iconLoader = bindBuiltInIcon(icon, "rsdk_fw_git_icon_selected", "rsdk_fw_gif_icon");
+                itemView.setOnClickListener(new MenuItemClickListener(iconLoader, "web", item) {
                     @Override
-                    public void onClick(View v) {
-                        updateSelection(false);
-                        iconLoader.loadPrimaryIcon();
+                    protected void beforeOpen() {
                         // Both shared static flags are cleared on click, before the page opens;
                         // the title of this view was rendered with the value read at build time,
                         // so clearing it here affects later builds.
                         BindStatusFlags.realNameBound = false;
                         RefreshFlag.changed = false;
-                        openPage("web", item);
                     }
                 });
                 if (TextUtils.isEmpty(item.email)) {
@@ -285,17 +277,8 @@
                 }
             } break;
             case "kf_display": {
-                icon.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_service_icon", activity));
-                final IconLoader iconLoader = new IconLoader(activity, icon, "rsdk_fw_service_icon_selected", "rsdk_fw_service_icon");
-                itemSelectors.add(iconLoader);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateSelection(false);
-                        iconLoader.loadPrimaryIcon();
-                        openPage("web", item);
-                    }
-                });
+                IconLoader iconLoader = bindBuiltInIcon(icon, "rsdk_fw_service_icon_selected", "rsdk_fw_service_icon");
+                itemView.setOnClickListener(new MenuItemClickListener(iconLoader, "web", item));
                 if (TextUtils.isEmpty(item.email)) {
                     TipRenderer.setTipText(BindStatusFlags.emailBound, itemTitle, "rsdk_fw_services");
                 } else {
@@ -303,18 +286,9 @@
                 }
             } break;
             case "id_display": {
-                icon.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_verify_icon", activity));
-                final IconLoader iconLoader = new IconLoader(activity, icon, "rsdk_fw_verify_icon_selected", "rsdk_fw_verify_icon");
-                itemSelectors.add(iconLoader);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateSelection(false);
-                        iconLoader.loadPrimaryIcon();
-                        // The verification page is opened without a UserInfo, as settings is.
-                        openPage("id", null);
-                    }
-                });
+                IconLoader iconLoader = bindBuiltInIcon(icon, "rsdk_fw_verify_icon_selected", "rsdk_fw_verify_icon");
+                // The verification page is opened without a UserInfo, as settings is.
+                itemView.setOnClickListener(new MenuItemClickListener(iconLoader, "id", null));
                 if (TextUtils.isEmpty(item.email)) {
                     itemTitle.setText(ResourceUtils.getStringId("rsdk_fw_real_name", activity));
                 } else {
@@ -343,16 +317,8 @@
                 });
                 // Unlike the built-in items, this loader is given item.nickname and item.address
                 // rather than drawable names.
-                final IconLoader iconLoader = new IconLoader(activity, icon, item.nickname, item.address);
-                itemSelectors.add(iconLoader);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateSelection(false);
-                        iconLoader.loadPrimaryIcon();
-                        openPage("web", item);
-                    }
-                });
+                IconLoader iconLoader = registerLoader(icon, item.nickname, item.address);
+                itemView.setOnClickListener(new MenuItemClickListener(iconLoader, "web", item));
             } break;
         }
         return itemView;
@@ -366,4 +332,39 @@
         ((SdkPageHost) host).openPage(type, data);
     }
 
+    /**
+     * Click behaviour shared by all items: reset every icon, mark the clicked one, run the item's
+     * own extra step and open its page. The reset has to stay ahead of loadPrimaryIcon, otherwise
+     * it would undo the mark on the clicked item.
+     */
+    private class MenuItemClickListener implements View.OnClickListener {
+
+        private final IconLoader iconLoader;
+        private final String pageType;
+        /**
+         * Handed to the opened page; null for pages that take no UserInfo.
+         */
+        private final UserInfo data;
+
+        MenuItemClickListener(IconLoader iconLoader, String pageType, UserInfo data) {
+            this.iconLoader = iconLoader;
+            this.pageType = pageType;
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            updateSelection(false);
+            iconLoader.loadPrimaryIcon();
+            beforeOpen();
+            openPage(pageType, data);
+        }
+
+        /**
+         * Runs after the icon is marked and before the page opens; does nothing by default.
+         */
+        protected void beforeOpen() {
+        }
+    }
+
 }
